The ImageReader provider delivers every frame on the handler it is given and builds its reader with a single buffer. While a frame is being wrapped and handed to the consumer, that handler is busy and the camera has no free buffer for this stream, so a slow consumer throttles the capture. With one buffer, "latest image" can never skip a stale frame. Frames should be delivered on a thread the provider owns, with enough buffering that the camera can fill the next frame while the current one is held. Replacing or tearing down the reader must never release buffers from under a frame still being delivered.

Today the provider builds its reader in i with ImageReader.newInstance(c.f, c.j, format, 1) and registers the listener on d.e_4. The listener acquires the latest image, wraps its planes in a RenderConfig, calls a.onFrameCaptured, and closes the image in finally. Everything from acquiring the image to the end of delivery runs on d.e_4, which is probably a handler the camera code also uses for its own work.

The single buffer is the core weakness. While the listener holds the only image, through the plane wrapping and through onFrameCaptured, the reader has no buffer the camera can write into. In camera2 a stream with no free buffer holds up capture requests that target it, so a consumer slower than one frame interval probably stalls the other outputs of the same request too. The comment in the listener says acquireLatestImage skips older queued images. With maxImages of 1 at most one image can be queued, so there is never an older one to skip. The platform needs to hold two images at once to discard all but the newest, so with one buffer that call behaves like acquireNextImage.

The second weakness is where the work runs. Because the listener is posted to d.e_4, the consumer's processing time is charged to that handler. Camera operations queued there probably wait behind frame delivery. Moving delivery to a looper the provider owns separates the two. It also gives the provider a queue where reader teardown can be ordered behind pending callbacks.

I considered only raising maxImages and keeping d.e_4. That helps the camera side, but the handler is still blocked for the whole delivery. Moving to a new thread without more buffers has the opposite gap: the camera is still starved while one frame is held. Both parts are needed. A buffer depth of 2 is the smallest value that lets acquireLatestImage drop a stale frame and lets the camera fill one buffer while the listener holds the other. I keep it as a named constant, MAX_IMAGES, so the reasoning sits next to the number.

The thread is a HandlerThread with a Handler on its looper. i starts it lazily before building a reader, and k stops it. I stop it with quitSafely rather than quit. quitSafely still runs messages that are already due, and teardown relies on that. I do not join the thread in k. If the consumer posts back to the calling thread synchronously, a join could deadlock, and nothing here needs k to block until the last frame is gone.

Closing is where the new thread creates risk. With delivery on the frame thread, k or a second call to i can run on another thread while the listener is still reading plane buffers. Once an ImageReader is closed, reading those buffers has undefined results. Closing the old reader directly from i or k is therefore unsafe. Instead, a small helper posts the close to the frame handler. It then runs after every callback already queued for that reader, and after any delivery in progress. If there is no frame handler, or if post fails because the looper is quitting, it closes the reader at once. In k the order is: clear the field, hand the reader to that helper, then quitSafely. The posted close is already due, so it still runs before the looper exits.

Clearing the field before handing the reader off matters for two things. c must return null after k, as the comment there promises and as it does today. The listener also needs to tell a stale callback from a current one. The listener compares the reader it was called for with the field and returns early when they differ. After i replaces a reader, any callback still queued from the old one is therefore dropped instead of delivering a frame from a reader about to be closed. Because that comparison runs on the frame thread while i and k write the field elsewhere, the field becomes volatile. Adding volatile to a public field keeps every existing read and write compiling. I rename the listener's parameter to source so that the field and the parameter are not confused in that comparison.

Acquisition also moves under its own try. A callback may run after the close has gone through, for instance one the framework queued behind our close message. acquireLatestImage on a closed reader throws IllegalStateException, and today that call sits outside the try. I catch that exception there and return. The existing try, catch and finally around wrapping and delivery stay as they are, so every acquired image is still closed.

Take one example. The consumer spends 50 ms per frame and the camera produces a frame every 33 ms. Today, with maxImages 1, the camera's buffer for this stream is held for those 50 ms and the capture probably waits for it. Meanwhile d.e_4 runs nothing else. With the new code, MAX_IMAGES is 2, so the camera writes the next frame into the second buffer while the first is delivered. When the listener next runs, acquireLatestImage can discard the older queued frame and return the newest. d.e_4 stays free throughout.

A second example covers teardown. A frame is halfway through onFrameCaptured on the frame thread when k is called. k sets reader to null, so c now returns null, and posts the close. quitSafely then lets the close run once delivery finishes, and the image is closed in finally before its reader. Under the old code, on a single thread, the same close would simply have waited its turn. Without the posting, the new thread would have allowed the close to overlap the delivery.

What callers notice: onFrameCaptured is now invoked on the provider's own frame thread instead of the d.e_4 handler. The reader holds up to two images, and the reader field is volatile. The listener now also reads a, d.o(), b_4 and d.h from that thread. Those reads were already unsynchronized and are probably set before i runs. The consumer must not assume it is called on the camera handler. The construction site in the factory is unaffected because the constructor is unchanged.

Comments that become false get fixed. The class header gains a sentence about the frame thread. The field comment no longer claims the old reader is closed before the new one exists, since the close is now deferred. The comment on newInstance names the constant instead of one image. The handler comment and the k comment describe the new order.

A test should pin down that frames arrive on a thread other than the camera handler's and that the reader is built with two images. It should check that after k, c returns null, the frame thread has exited, and the old reader was closed only after an in-flight onFrameCaptured returned. It should also check that calling i twice delivers nothing from the first reader once the second is current.

@@ -2,7 +2,9 @@
  * Delivers camera frames through an ImageReader. h picks a pixel format that the stream map
  * offers, then i (re)creates the reader at the chosen size and attaches a listener that wraps each
  * image's planes in a RenderConfig and passes it to onFrameCaptured on a. c returns the reader's
- * surface, or null before i has built the reader and after k has closed it.
+ * surface, or null before i has built the reader and after k has closed it. The listener runs on a
+ * frame thread the provider owns, so wrapping and delivering a frame does not occupy the camera's
+ * handler, and readers are closed on that thread behind any callback they have already queued.
  */
 package app.camera.provider;
 
@@ -11,6 +13,8 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.ss.android.ttvecamera.TECameraBase;
@@ -26,10 +30,22 @@
 public class ImageReaderProvider extends TECameraProvider {
 
     /**
-     * Null until i creates it and again after k; i closes any previous reader before replacing it,
-     * so at most one reader is open at a time.
-     */
-    public ImageReader reader;
+     * Null until i creates it and again after k. i hands any previous reader to the frame thread to
+     * be closed, so the old one may stay open briefly, but only the current one is returned by c.
+     * It is volatile because the frame thread compares it with the reader a callback came from.
+     */
+    public volatile ImageReader reader;
+
+    /**
+     * Two buffers let the camera fill the next frame while the listener still holds the current
+     * one, and let acquireLatestImage actually discard a stale frame; with one buffer a slow
+     * consumer stalls the stream.
+     */
+    private static final int MAX_IMAGES = 2;
+
+    /** Thread the image listener runs on; started by i and stopped by k. */
+    private HandlerThread frameThread;
+    private Handler frameHandler;
 
     public ImageReaderProvider(ProviderFactory.ProviderConfig config, TECameraBase camera) {
         super(config, camera);
@@ -96,23 +112,39 @@
             c = SizeSelector.pickSize(supportedSizes, c);
         }
 
-        if (reader != null) {
-            reader.close();
-        }
-
-        // c.f and c.j are passed as width and height; maxImages of 1 lets only one image be held
-        // at a time, which is why the listener closes every image it acquires.
+        startFrameThread();
+
+        // The previous reader is cleared first so its queued callbacks see it is no longer
+        // current, then closed on the frame thread behind them.
+        ImageReader previous = reader;
+        reader = null;
+        closeReader(previous);
+
+        // c.f and c.j are passed as width and height; MAX_IMAGES bounds how many images may be
+        // held at once, which is why the listener closes every image it acquires.
         reader = ImageReader.newInstance(c.f,
                 c.j,
                 RenderConfig.toImageFormat(b_4),
-                1);
-        // Callbacks are posted to the handler d.e_4.
+                MAX_IMAGES);
+        // Callbacks run on the frame thread rather than on d.e_4, so wrapping and delivering a
+        // frame no longer occupies that handler.
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
-            public void onImageAvailable(ImageReader reader) {
+            public void onImageAvailable(ImageReader source) {
+                // A callback queued before i replaced the reader or k cleared it belongs to a
+                // reader that is no longer current; its images are not delivered.
+                if (source != ImageReaderProvider.this.reader) {
+                    return;
+                }
                 // acquireLatestImage skips older queued images and returns null when none is
-                // ready.
-                Image image = reader.acquireLatestImage();
+                // ready. It throws once the reader has been closed, which can happen after the
+                // check above because i and k run on another thread.
+                Image image;
+                try {
+                    image = source.acquireLatestImage();
+                } catch (IllegalStateException e) {
+                    return;
+                }
                 if (image == null) {
                     return;
                 }
@@ -134,17 +166,63 @@
                     image.close();
                 }
             }
-        }, d.e_4);
+        }, frameHandler);
         return 0;
     }
 
     @Override
     public void k() {
-        // Superclass teardown runs first, then the reader is closed and cleared so c returns null.
+        // Superclass teardown runs first, then the reader is cleared so c returns null and closed
+        // on the frame thread, and finally the frame thread is stopped once that close has run.
         super.k();
-        if (reader != null) {
-            reader.close();
-            reader = null;
-        }
+        ImageReader closing = reader;
+        reader = null;
+        closeReader(closing);
+        stopFrameThread();
+    }
+
+    /**
+     * Starts the frame thread if it is not running yet. i calls it before building a reader so
+     * the listener always has a live looper to post to.
+     */
+    private void startFrameThread() {
+        if (frameThread != null) {
+            return;
+        }
+        frameThread = new HandlerThread("ImageReaderProvider-frames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    /**
+     * Closes a reader that is no longer current. While the frame thread runs, the close is posted
+     * there so it waits for any callback already queued or running; otherwise it closes at once.
+     */
+    private void closeReader(final ImageReader old) {
+        if (old == null) {
+            return;
+        }
+        boolean posted = frameHandler != null && frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                old.close();
+            }
+        });
+        if (!posted) {
+            old.close();
+        }
+    }
+
+    /**
+     * Stops the frame thread. quitSafely still runs messages already due, including a close that
+     * k has just posted, before the looper exits.
+     */
+    private void stopFrameThread() {
+        if (frameThread == null) {
+            return;
+        }
+        frameThread.quitSafely();
+        frameThread = null;
+        frameHandler = null;
     }
 }
